After an OTP is requested, the onboarding screen has no way to know when it is reasonable to offer another one. The only thing reported is whether the request succeeded, so a user can keep tapping and trigger a string of codes. Provide an observable count of the seconds left, starting at 60 when a request is accepted and ending at zero. Requests themselves must keep working as they do today.

Today requestOTP reports through otpRequestResult alone. When the reply is a 200 the holder receives Success with the body, and that is the last thing said about the request. A screen that wants to grey out its resend button has to invent its own timer, and a timer owned by an activity is normally lost on rotation. The view model already knows the exact moment the server accepts a request, and it normally survives rotation, so the count belongs here.

I want the count in its own LiveData of Int instead of folding it into otpRequestResult. That holder carries BaseResponse states, and pushing a tick through it would replace Success every second and make observers react again. I also decide against refusing a requestOTP call while the count is running. The OTP screen already calls requestOTP, and a silent refusal, or a new Error, would alter what it gets. The count is information for the screen, which chooses how to use it. Sixty seconds is a local choice; whether the server enforces a wait of its own still has to be checked, so the number sits in one named property.

The count starts only in the 200 branch, right after Success is set. Take a call with msisdn "0700000000" answered by 200: at present the observer gets Success and nothing more follows. With the change it still gets Success, and the new holder then goes 60, 59 and so on down to 1, a second apart, and finally 0. If the same call is answered by 429, the code goes to the else branch as before and no count begins, so the user is free to try again at once.

The awkward case is a second accepted request while a count is still running. Two loops writing to one holder would make the number jump back and forth, so I keep the Job and cancel the previous one before launching the next. A second success at 42 therefore restarts at 60, while a failed second request leaves the earlier count going. Running in viewModelScope means the loop ends with the view model, and its writes with value stay on the main thread. The delay based tick can drift a little or lag when the device sleeps, which only makes the wait slightly longer and is acceptable for a hint on a button. Until the first accepted request the holder has no value, so an observer is not called and the screen keeps its initial state.

A test with a controlled main dispatcher should pin down that a 200 yields 60 first and 0 last, that a non-200 reply emits nothing on the new holder, and that a second 200 midway restarts at 60 with only one sequence of ticks afterwards. It should also confirm that otpRequestResult still sees just Loading and then Success.

@@ -20,6 +20,8 @@
 import com.welnolin.ibima.repository.UserRepository
 import com.welnolin.ibima.ui.screens.onboarding.models.OnboardingModels
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -50,6 +52,15 @@
     val otpResponseResult = MutableLiveData<BaseResponse<OnboardingModels.Response>>()
 
     val recruitResult = MutableLiveData<BaseResponse<OnboardingModels.Response>>()
+
+    /**
+     * Seconds left before the screen should offer another OTP; 0 means it may offer one now. Not a
+     * request result: it has no value until the server accepts a first OTP request.
+     */
+    val otpResendSeconds = MutableLiveData<Int>()
+
+    private val otpResendWaitSeconds = 60
+    private var otpResendJob: Job? = null
 
 
     /**
@@ -221,8 +232,24 @@
     }
 
     /**
+     * Counts otpResendSeconds down to 0, one step per second. A count that is still running is
+     * cancelled first, so only one loop ever writes to the LiveData.
+     */
+    private fun startOtpResendCountdown() {
+        otpResendJob?.cancel()
+        otpResendJob = viewModelScope.launch {
+            for (remaining in otpResendWaitSeconds downTo 1) {
+                otpResendSeconds.value = remaining
+                delay(1000)
+            }
+            otpResendSeconds.value = 0
+        }
+    }
+
+    /**
      * Sends an OTPRequest holding only msisdn; the result lands in otpRequestResult, which is
-     * separate from verification.
+     * separate from verification. A 200 reply also restarts the otpResendSeconds count, but a
+     * call made while it is running is still sent.
      */
     fun requestOTP(msisdn: String) {
         otpRequestResult.value = BaseResponse.Loading()
@@ -232,6 +259,7 @@
                 val response = otpRepository.requestOTP(OnboardingModels.OTPRequest(msisdn = msisdn))
                 if (response != null && response.code() == 200) {
                     otpRequestResult.value = BaseResponse.Success(response.body())
+                    startOtpResendCountdown()
                 } else {
                     try {
                         val errorBody = response?.errorBody()?.string()
